People looking through cargo records need to narrow them by a typed word, but a record cannot say whether it fits one. Let each record answer that for its route, cargo type, needed car and details, ignoring case and tolerating missing values.

The record stores its values and hands them back through plain getters and setters, such as the one for record_good_state. Nothing here answers a question about the record as a whole, so a screen that wants to filter by a typed word has to choose the fields, handle nulls and settle case on its own. The fields are ordinary strings with no guarantee of being set, and loadFromServerMapData has an empty body, so a record can easily carry nulls.

I put the check on the record itself, because it knows which of its values describe the cargo. It covers start_address, end_address, record_good_type, record_good_need_car and record_good_info. I leave out weight, state and creation time: a short number typed as a search would hit weights and timestamps almost at random, and the state is probably a code rather than something people type. Building one joined string and searching that would be shorter, but a word could then match across the seam between two fields, so I test each field separately.

Take a record with start_address "Qingdao", record_good_type "Steel" and the other searched fields null. Today a caller writing start_address.contains(" QING ") gets false because of the spaces and the case, and the same call on end_address throws a NullPointerException. With matchesKeyword, " QING " is trimmed and lowered to "qing" and gives true, while "coal" gives false with no exception. A null or blank keyword gives true, so an empty search box keeps every record.

Lowercasing uses Locale.ROOT, since the device language should not decide the result; under Turkish rules a capital I would otherwise become a dotless letter. That needs an import of Locale. The keyword is treated as one phrase, so "qingdao steel" does not match the record above. A test should pin down that phrase case, the null fields, the blank keyword, and that a word found only in the weight does not match.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.galtenia.wall.remote.ParamMap;
+
+import java.util.Locale;
 
 public class PublishGoodRecordInfo extends BaseBean{
 	/**货物记录ID*/
@@ -119,6 +121,24 @@
 		this.record_good_state = record_good_state;
 	}
 
+	/**
+	 * Tells whether the keyword occurs in the route, cargo type, needed car or details.
+	 * Case and surrounding spaces are ignored; a null or blank keyword matches every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsKey(start_address, key) || containsKey(end_address, key)
+				|| containsKey(record_good_type, key) || containsKey(record_good_need_car, key)
+				|| containsKey(record_good_info, key);
+	}
+
+	private static boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	@Override
 	public void loadFromServerMapData(ParamMap args) {
 	}
